Cancelling a coroutine while a cookbook forward, like or count request is running currently produces an ordinary `CookbookResult.Error`, so the cancelled caller keeps going and can treat a screen being closed as a failed request. Cancellation should reach the caller as cancellation, so that the work really stops. Every other exception must still come back as a `CookbookResult.Error`, exactly as it does today.

The forward, like and count calls each end in `catch (e: Exception)`, which returns `CookbookResult.Error(e)`. For network and parsing failures this is what callers want, because they branch on the result instead of catching. However, these are suspend functions, and a suspended call reports cancellation by throwing `CancellationException`. That class is a subclass of `Exception`, so the same clause catches it and turns a request to stop into a normal return value.

The consequence falls on the caller. The view model reads `val result = repository.cookbookCount(cookbookId, userId)` and probably branches on it straight away. After a cancellation, the code following that call keeps running until its next cancellable suspension point, and it holds an error that describes no real failure. It may then show a message or update state for a screen that has gone away.

The remedy is a separate `catch (e: CancellationException)` that rethrows, placed before the general clause in all three methods. The order matters, because the first matching clause wins. Narrowing the general clause to `IOException` would also let cancellation through, but it would let parsing or HTTP exceptions escape as well, and callers rely on receiving those as results. Moving the three calls onto `safeApiCall` is another option, but it takes an `errorMessage` and so would probably change what the `Error` holds for ordinary failures. I import `java.util.concurrent.CancellationException` because the coroutine library's own name for the exception is an alias of that class on the JVM, so it covers every cancellation, including an enclosing `withTimeout` that expires.

Take `cookbookCount(42, 7)` with the calling coroutine cancelled while the request is in flight. At present the method returns `CookbookResult.Error` wrapping the `CancellationException`, and the caller carries on. With the new clause the exception leaves the method and the coroutine finishes as cancelled. If the same call fails with a `SocketTimeoutException`, the first clause does not match, so the result is `CookbookResult.Error` holding that exception both before and after. A response that is not successful still yields an `Error` with an `IOException` carrying `response.message`, since that path throws nothing.

The comment in the forward method says that any exception becomes an `Error`, and the header says the calls return a result rather than throwing, so both need to mention cancellation. A test should make the service throw a `CancellationException` for each of the three calls and expect it to propagate, then throw an `IOException` and expect an `Error` holding the same instance. Follow and unfollow have no catch clause of their own to correct. Whether `safeApiCall` treats cancellation properly still has to be checked in the base class, and I leave that as a separate question.

@@ -1,6 +1,7 @@
 /*
  * Wraps the cookbook social actions (forward, like, counts, follow and unfollow) as suspend calls
- * that return a CookbookResult rather than throwing. Forward, like and count each build a request,
+ * that return a CookbookResult rather than throwing, except that forward, like and count let
+ * coroutine cancellation through to the caller. Forward, like and count each build a request,
  * call the Retrofit service and turn a non-success response into an Error holding an IOException
  * with the server's message. Follow and unfollow instead pass a private helper to the base class's
  * safeApiCall, and each helper hands the raw response to executeResponse.
@@ -18,6 +19,7 @@
 import com.dordavio.fresh_social_cookbook_android.model.bean.CookbookCount
 import unnamed.CustomerSession as UserManager
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class CookbookCommonRepository : CookbookBaseRepository() {
 
@@ -37,9 +39,12 @@
             else
                 CookbookResult.Error(IOException(response.message))
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: rethrow it so the calling coroutine stops.
+            throw e
         } catch (e: Exception) {
-            // Any exception thrown while building or sending the request becomes an Error, so
-            // callers branch on the result instead of catching.
+            // Any other exception thrown while building or sending the request becomes an Error,
+            // so callers branch on the result instead of catching.
             CookbookResult.Error(e)
         }
     }
@@ -58,6 +63,9 @@
             else
                 CookbookResult.Error(IOException(response.message))
 
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in cookbookForward.
+            throw e
         } catch (e: Exception) {
             CookbookResult.Error(e)
         }
@@ -78,6 +86,9 @@
             else
                 CookbookResult.Error(IOException(response.message))
 
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in cookbookForward.
+            throw e
         } catch (e: Exception) {
             CookbookResult.Error(e)
         }
